The double and string fields of this record are each handled by their own copy-pasted null check in the write and size code. The size code also calls `doubleValue()` on each double and then throws the result away. Five near-identical blocks in each method make it easy to change one field's write logic and forget its size logic, or the other way round. I want each encoding (fixed 8-byte double, length-delimited string) described once and applied to every field. The bytes written, the computed sizes, field order and parsing must stay exactly as they are today.

Today `writeTo` checks `minValue`, `maxValue`, `name`, `label` and `unit` one after another. Each check is a `!= null` test followed by `writeDouble` or `writeString` with a literal field number. `computeSerializedSize` repeats the same five tests in the same order. For the doubles it adds `CodedOutputWriter.computeTagSize( n ) + 8`, and for the strings it adds `computeStringSize( n, value )`. The only thing that varies between the blocks is the field number and the value, and each encoding rule is spelled out twice over.

This matters because the header comment insists that `computeSerializedSize` agree with `writeTo` field by field. Nothing in the code enforces that agreement except care. If someone adds a sixth field, or changes how one of the doubles is written, they must remember to mirror it in a second place. That second place sits a screen away and is written in a slightly different shape.

The double blocks in the size method also contain `this.minValue.doubleValue();` and `this.maxValue.doubleValue();` as bare statements. The results are discarded. Because they only run after a non-null check, they cannot throw either. They do nothing and make a reader wonder whether the value feeds into the size. It does not: a fixed 64-bit value is eight bytes whatever the number is, and the comment right there says so.

My plan is to give each encoding a pair of small private static helpers. One writes the field when the value is non-null. The other returns the field's encoded size, or 0 when the value is null. `writeTo` then becomes five one-line calls in the same field order, followed by `super.writeTo( output )`. `computeSerializedSize` becomes `super.computeSerializedSize()` plus five one-line additions. The "tag size plus 8" explanation moves into the double size helper, so it is stated once and stays true. The dead `doubleValue()` calls go away because the helper never needs them.

On the read side, `mergeFrom` spells out `Double.longBitsToDouble( input.readFixed64() )` twice, for tags 9 and 17. I'll pull that into a small `readDouble` helper just after `mergeFrom`. Then the rule "a double field is eight raw bytes interpreted as IEEE bits" lives in one named place for reading, writing and sizing. I'm leaving the switch cases themselves alone. The tag constants 9, 17, 26, 34 and 42 are the clearest way to express the dispatch, and their comments explain the arithmetic.

I considered a more generic approach, such as a table of field descriptors iterated in each method. It would be heavier than the problem warrants, it needs lambdas or reflection that nothing else here uses, and it would obscure the fixed field order. Five explicit calls keep the order visible, which matters because the wire output must not change. A single helper taking `Object` and switching on type would lose the static typing that makes the double and string paths obviously distinct. Two small typed pairs seem the right size.

The write helpers take the `CodedOutputWriter`, the field number and the boxed value. They declare `throws ParseException` like `writeTo` does, so checked-exception behaviour is unchanged. Whatever `writeDouble` or `writeString` throw today still propagates out of `writeTo` the same way. The size helpers are pure static functions of field number and value. They return an `int` that the caller adds, so the accumulation in `computeSerializedSize` keeps its current shape and its starting value from the superclass.

Take `minValue = 1.5` with everything else null. Today `writeTo` calls `writeDouble( 1, 1.5 )` and then `super.writeTo`, and the size is the superclass size plus `computeTagSize( 1 ) + 8`. After the change, `writeOptionalDouble( output, 1, 1.5 )` makes the same single `writeDouble( 1, 1.5 )` call, and the other four helpers write nothing. `optionalDoubleSize( 1, 1.5 )` returns `computeTagSize( 1 ) + 8` and the four others return 0, so the total is identical.

Now take `name = "ab"` and `unit = "m"` with both doubles null. Today the output is `writeString( 3, "ab" )` then `writeString( 5, "m" )`, and the size adds `computeStringSize( 3, "ab" )` and `computeStringSize( 5, "m" )`. Afterwards the helpers make exactly those two calls, in that order, and add exactly those two sizes.

Edge cases are few. A null field must contribute nothing to either output or size, which both helper kinds guarantee by testing null first. Negative zero, NaN and infinities pass through `doubleValue()` and `longBitsToDouble` unchanged, since the helpers do no arithmetic on the value. A repeated field in the input still overwrites the earlier value, because the switch still assigns straight into the field.

The public surface does not move. `emptyArray()` and its double-checked locking stay as they are. The constructor, the field declarations and the `mergeFrom` return values stay too. Callers elsewhere build arrays from `emptyArray()` and instantiate the class with the no-arg constructor, and both keep working. All new members are private, so nothing outside the class can come to depend on them.

A test should round-trip a message with every combination of set and unset fields: write it, parse it back, and compare field values. It should also assert that the serialized byte length equals `computeSerializedSize()` for each combination, since that equality is the invariant this cleanup protects. It is worth including a double such as -0.0 or NaN to confirm the bit pattern survives. A second message with only strings set should show the double helpers add zero bytes.

@@ -20,47 +20,51 @@
 
     @Override
     public final void writeTo( CodedOutputWriter output ) throws ParseException {
-        if ( this.minValue != null ) {
-            output.writeDouble( 1, this.minValue.doubleValue() );
+        writeOptionalDouble( output, 1, this.minValue );
+        writeOptionalDouble( output, 2, this.maxValue );
+        writeOptionalString( output, 3, this.name );
+        writeOptionalString( output, 4, this.label );
+        writeOptionalString( output, 5, this.unit );
+        super.writeTo( output );
+    }
+
+    private static void writeOptionalDouble( CodedOutputWriter output, int field, Double value ) throws ParseException {
+        if ( value != null ) {
+            output.writeDouble( field, value.doubleValue() );
         }
-        if ( this.maxValue != null ) {
-            output.writeDouble( 2, this.maxValue.doubleValue() );
+    }
+
+    private static void writeOptionalString( CodedOutputWriter output, int field, String value ) throws ParseException {
+        if ( value != null ) {
+            output.writeString( field, value );
         }
-        if ( this.name != null ) {
-            output.writeString( 3, this.name );
-        }
-        if ( this.label != null ) {
-            output.writeString( 4, this.label );
-        }
-        if ( this.unit != null ) {
-            output.writeString( 5, this.unit );
-        }
-        super.writeTo( output );
     }
 
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ( this.minValue != null ) {
-            this.minValue.doubleValue();
-            // The tag size plus 8, since a fixed 64-bit value takes eight bytes whatever the
-            // number is.
-            size += ( CodedOutputWriter.computeTagSize( 1 ) + 8 );
+        size += optionalDoubleSize( 1, this.minValue );
+        size += optionalDoubleSize( 2, this.maxValue );
+        size += optionalStringSize( 3, this.name );
+        size += optionalStringSize( 4, this.label );
+        size += optionalStringSize( 5, this.unit );
+        return size;
+    }
+
+    private static int optionalDoubleSize( int field, Double value ) {
+        if ( value == null ) {
+            return 0;
         }
-        if ( this.maxValue != null ) {
-            this.maxValue.doubleValue();
-            size += ( CodedOutputWriter.computeTagSize( 2 ) + 8 );
+        // The tag size plus 8, since a fixed 64-bit value takes eight bytes whatever the
+        // number is.
+        return CodedOutputWriter.computeTagSize( field ) + 8;
+    }
+
+    private static int optionalStringSize( int field, String value ) {
+        if ( value == null ) {
+            return 0;
         }
-        if ( this.name != null ) {
-            size += CodedOutputWriter.computeStringSize( 3, this.name );
-        }
-        if ( this.label != null ) {
-            size += CodedOutputWriter.computeStringSize( 4, this.label );
-        }
-        if ( this.unit != null ) {
-            size += CodedOutputWriter.computeStringSize( 5, this.unit );
-        }
-        return size;
+        return CodedOutputWriter.computeStringSize( field, value );
     }
 
     @Override
@@ -72,11 +76,11 @@
                     return this;
                 // Tag 9 is field 1 with wire type 1 (1*8+1), the fixed 64-bit type.
                 case 9:
-                    this.minValue = Double.longBitsToDouble( input.readFixed64() );
+                    this.minValue = readDouble( input );
                     break;
                 // Tag 17 is field 2 (2*8+1) with the same fixed 64-bit type.
                 case 17:
-                    this.maxValue = Double.longBitsToDouble( input.readFixed64() );
+                    this.maxValue = readDouble( input );
                     break;
                 // Tags 26, 34 and 42 are fields 3, 4 and 5 as length-delimited strings
                 // (field*8+2).
@@ -99,6 +103,13 @@
     }
 
     /**
+     * Reads a fixed 64-bit value and interprets its raw bit pattern as a double.
+     */
+    private static Double readDouble( CodedInputReader input ) {
+        return Double.longBitsToDouble( input.readFixed64() );
+    }
+
+    /**
      * Created lazily. It is volatile so that a thread which sees it non-null also sees the
      * finished array.
      */
